The dimming helpers always apply the same effect: they scale the image's alpha by 0.7 and leave its RGB values alone. On a light background this makes a picture look paler, not darker, and a caller who wants a stronger or weaker effect has no way to ask for it. Callers should be able to choose how opaque and how bright a dimmed Drawable or ImageView is, from both Kotlin and Java. Values outside 0 to 1 should be treated as the nearest limit. Existing calls must look exactly as they do today, and the restoring call must still undo any dimming.

Both applyDimmed overloads do the same thing today. They call setColorMatrixDiagonal(1f, 1f, 1f, 0.7f), build a ColorMatrixColorFilter from the shared colorMatrix, and assign it to the target. The first three arguments are the red, green and blue scales, and the fourth is the alpha scale at index 18. Since all four values are literals, a caller has no say in the result.

The KDoc describes the effect as making the image darker, but the filter only makes it more transparent. Whether that looks darker depends on what is drawn behind the image. Over a black background the image does darken, whereas over a white background it fades towards white. That is the real gap: the helper suits a dark page and does something close to the opposite on a light one.

A concrete pixel shows this. Take an opaque pixel with alpha 255 and RGB (200, 100, 50). Under the present lines it comes out with alpha of about 178 and the same RGB. Blended over opaque white, its red channel becomes 200 × 0.7 + 255 × 0.3, which is about 216, so it is lighter than the 200 it started from. Over black, the same channel becomes 140.

The matrix already has what is needed to fix this, because the RGB scales are passed on every call and are simply pinned to 1. I therefore want applyDimmed to take two optional values, alpha and brightness, where brightness is applied equally to the three colour channels. With alpha 1f and brightness 0.7f, the pixel above becomes (140, 70, 35) at alpha 255. That is darker on any background, because nothing behind it shows through.

Brightness should be a single number and not three separate scales. Different scales for red, green and blue would shift the hue, and that is tinting, not dimming. A single factor keeps the ratio between the channels, apart from rounding, and gives callers one clear quantity to set next to alpha.

I considered pointing callers at applyTint with a grey colour instead. HomeFeedCommentHolder2 already tints some of its backgrounds with a light grey, so the idea is close at hand. However, a Drawable or ImageView holds only one colour filter at a time, so a tint set after applyDimmed would replace the alpha scaling and not add to it. Putting both scales in one matrix lets a caller combine them in a single call. Changing the fixed values for everybody is not acceptable either, because it would alter screens that already rely on the present look.

The defaults must therefore reproduce today's diagonal exactly. Alpha defaults to 0.7f and brightness to 1f, so a call with only the target still produces 1, 1, 1, 0.7. BuyerItemViewHolder and HomeFeedCommentHolder2 both call applyDimmed with one argument, and they keep compiling and keep their current appearance. I put the two defaults in private constants so that the Drawable and ImageView overloads cannot drift apart.

This object is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. Without further help, a Java caller would have to pass all three arguments, and the one-argument method would vanish from the compiled class. Marking both overloads with @JvmOverloads keeps the one-argument form and adds a form with alpha only. A Java caller who wants to change only brightness has to pass alpha too, which is acceptable, while Kotlin callers can use named arguments.

Values outside the range need a defined meaning. A negative scale has no sensible reading here, and a brightness above 1 would brighten the image, which contradicts the method's name. I limit both values to the range 0 to 1 with coerceIn, so an alpha of 1.2f with a brightness of -0.1f gives scales of 1 and 0, which is an opaque black silhouette of the image. I prefer this to throwing, because a value driven by an animation can overshoot slightly and that should not crash a screen. The support library's @FloatRange annotation also lets lint warn about a wrong constant, at the cost of one import.

The limiting and the matrix setup belong in one private helper that both overloads call. The helper sets the whole diagonal before it creates the filter, which respects the rule in the header comment about the shared array. Each call overwrites whatever an earlier call left there, so dimming one image to a brightness of 0.5 does not leak into the next image dimmed with the defaults.

Restoring also has to keep working now that RGB can change. The applyGrayscale overload for Drawable calls resetColorMatrix, which sets indices 0, 6, 12 and 18 all to 1, so it already clears a brightness scale as well as an alpha scale, and no logic changes there. Its comment does become wrong, however, because it speaks only of undoing the 0.7 alpha. I will reword it, and add a remark in resetColorMatrix that the three RGB entries matter too, so that nobody later trims the reset down to alpha. The header comment should also mention the two new scales.

A test should first pin down that a one-argument applyDimmed still leaves RGB alone and gives an alpha of about 178 for an opaque pixel, for both target types. It should then draw (200, 100, 50) with alpha 1f and brightness 0.7f and expect roughly (140, 70, 35) at full alpha, allowing one step for rounding. Further cases should cover out-of-range values, a default dim straight after a darker one, and applyGrayscale returning the original colours after a brightness dim. These checks need real drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -3,7 +3,8 @@
  * methods use PorterDuff modes, and the resource variant resolves its colour through UiUtils
  * first. The matrix methods write the diagonal of one shared 4x5 array, then build a
  * ColorMatrixColorFilter from it. Because the array is shared, each method must set every diagonal
- * entry before building its filter.
+ * entry before building its filter. The dimming methods accept optional alpha and brightness
+ * scales, and their defaults change the alpha only.
  */
 package com.mall.ui.base
 
@@ -12,10 +13,21 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
+import android.support.annotation.FloatRange
 import android.widget.ImageView
 import app.player.UiUtils
 
 object ViewTintUtils {
+    /**
+     * 变暗效果默认的透明度系数
+     */
+    private const val DEFAULT_DIMMED_ALPHA = 0.7f
+
+    /**
+     * 变暗效果默认的亮度系数，1表示不改变RGB
+     */
+    private const val DEFAULT_DIMMED_BRIGHTNESS = 1f
+
     /**
      * 给Drawable加上颜色遮罩
      *
@@ -45,8 +57,8 @@
      * @param drawble  Drawable对象
      */
     fun applyGrayscale(drawble: Drawable) {
-        // Resetting the diagonal to 1 undoes the 0.7 alpha left by applyDimmed, giving an identity
-        // filter that leaves colours unchanged.
+        // Resetting the diagonal to 1 undoes any alpha and brightness scales left by applyDimmed,
+        // giving an identity filter that leaves colours unchanged.
         resetColorMatrix()
         drawble.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
@@ -83,27 +95,49 @@
     /**
      * 给Drawable加上变暗的效果
      *
-     * @param drawble  Drawable对象
+     * @param drawble    Drawable对象
+     * @param alpha      透明度系数，0为全透明，1为不变，默认0.7
+     * @param brightness 亮度系数，0为全黑，1为不变，默认1
      */
-    fun applyDimmed(drawble: Drawable) {
-        // Only the alpha scale changes: with 0.7 at index 18, a pixel of alpha 255 comes out at
-        // about 178 while RGB stay the same.
-        setColorMatrixDiagonal(1f, 1f, 1f, 0.7f)
-        drawble.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    @JvmOverloads
+    fun applyDimmed(drawble: Drawable,
+                    @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_DIMMED_ALPHA,
+                    @FloatRange(from = 0.0, to = 1.0) brightness: Float = DEFAULT_DIMMED_BRIGHTNESS) {
+        // By default only the alpha scale changes: with 0.7 at index 18, a pixel of alpha 255
+        // comes out at about 178 while RGB stay the same.
+        drawble.colorFilter = buildDimmedFilter(alpha, brightness)
     }
 
     /**
      * 给ImageView加上变暗的效果
      *
-     * @param img  ImageView对象
+     * @param img        ImageView对象
+     * @param alpha      透明度系数，0为全透明，1为不变，默认0.7
+     * @param brightness 亮度系数，0为全黑，1为不变，默认1
      */
-    fun applyDimmed(img: ImageView) {
-        setColorMatrixDiagonal(1f, 1f, 1f, 0.7f)
-        val filter = ColorMatrixColorFilter(colorMatrix)
-        img.colorFilter = filter
+    @JvmOverloads
+    fun applyDimmed(img: ImageView,
+                    @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_DIMMED_ALPHA,
+                    @FloatRange(from = 0.0, to = 1.0) brightness: Float = DEFAULT_DIMMED_BRIGHTNESS) {
+        img.colorFilter = buildDimmedFilter(alpha, brightness)
+    }
+
+    /**
+     * 生成变暗效果的颜色过滤器，超出0到1的系数取最近的边界值
+     *
+     * @param alpha      透明度系数
+     * @param brightness 亮度系数
+     */
+    private fun buildDimmedFilter(alpha: Float, brightness: Float): ColorMatrixColorFilter {
+        // One scale for all three colour channels darkens the image without shifting its hue.
+        val rgbScale = brightness.coerceIn(0f, 1f)
+        val alphaScale = alpha.coerceIn(0f, 1f)
+        setColorMatrixDiagonal(rgbScale, rgbScale, rgbScale, alphaScale)
+        return ColorMatrixColorFilter(colorMatrix)
     }
 
     private fun resetColorMatrix() {
+        // The RGB entries matter as much as alpha, because applyDimmed can scale them too.
         colorMatrix[0] = 1f
         colorMatrix[6] = 1f
         colorMatrix[12] = 1f
